The additional services panel can come up with no services, and nothing in the device log says why. A list that was never supplied, a null one and an empty one look the same, and a list supplied after the view is built is silently not shown. A close tap with no host activity also does nothing without a trace. Please have AppendServiceFragment report these situations in the log, with list sizes but no item contents, and leave brief traces of normal building and closing. What the panel shows and how it behaves must stay as it is.

The fragment depends on an ordering contract that it never reports on. setVasList only assigns a field, and createView passes whatever that field holds to the AppendServiceAdapter constructor. If the host gets the order wrong, or never supplies a list, the result is a panel without services and no sign of which mistake was made. I want the log to answer that question while the panel itself behaves exactly as it does today.

Three different causes end in the same picture. The field starts as an empty ArrayList, so a host that never calls setVasList gives the adapter zero items. A host that passes an empty list gives it zero items too. A host that passes null replaces the starting value with null, and the adapter constructor accepts that, since its data parameter is marked nullable. Looking at the size at build time therefore cannot separate the first two cases, so I need to remember whether the setter has run at all. That is the purpose of vasListSupplied.

The never-supplied case deserves one more fact. When the system recreates a fragment from saved state it makes a fresh instance, and a list held only in a field does not come with it. Whether the host supplies the list again in time is something I would still have to check in the activity. createView already receives savedInstanceState, so I log whether it is non-null as restored. That separates a recreated screen from a host that simply forgot the call, without touching the saved state itself.

The late call is the other silent failure. setVasList replaces the reference, so once the adapter has been constructed a new list reaches the field and goes no further. I record that the adapter has been built and which list it was built from, and warn when a different reference arrives afterwards. Comparing with adapterVasList rather than with the current field matters on repeated calls: after one late replacement the field no longer says what the adapter was given, while adapterVasList still does.

Passing the same reference again is not worth a warning, because the adapter was already constructed from that very object. I use identity and not equals for this, since the problem is about which object the adapter received. A separate adapterBuilt flag is needed because the list the adapter was built from may itself be null, so a null adapterVasList cannot stand for "no adapter yet".

The obvious alternative is to make a late setVasList refresh the adapter. That would change what users see and would need a decision on whether hosts are meant to swap lists while the panel is open. It is a behaviour change, and the need here is diagnostics. A warning first shows whether late calls happen in practice. I also decided against throwing on a missing or late list, because a call that is harmless today would become a crash.

Take a host that calls setVasList with three entries after createView has run without any list. Under the present lines the adapter is constructed from the empty starting list, the field later holds three entries, and the log stays silent. Under the new lines createView warns that setVasList was not called, with restored=false on a first launch, and the later call warns that a list of 3 came after createView while the adapter keeps a list of 0. The adapter still receives the same empty list as before.

In the ordinary order, with two entries supplied before the view is built, there is no warning. The setter finds adapterBuilt false and just stores the list, and createView writes one debug line naming a list of 2. If the host passes null beforehand, today null goes to the adapter unremarked; afterwards it still goes there, but with a warning that mentions a null list. Only sizes are written, never anything from a VasInfo, so the output stays short and carries no service details.

The close handler skips setPanelState when getActivity returns null, which makes the tap look broken. I add a warning on that branch. On the normal branch a debug line names the class of the activity just before the cast, so the log shows that the tap arrived even if the call after it fails. The cast stays unguarded on purpose: a wrong host must keep failing as it does now, and its exception already names the types involved.

onDestroyView has to clear the new state, otherwise a list supplied between two views of the same instance would be reported as late although the next createView picks it up. Resetting adapterBuilt and adapterVasList there also avoids holding on to a list only for logging. vasListSupplied is deliberately not reset, because the vasList field survives as well and is used again for the next view. When unbinder is null I leave a debug line rather than a warning, as a view that was never built may be quite normal for a lazily loaded fragment.

A test with a log-capturing shadow should pin down the distinctions more than the exact wording: never supplied, null and empty each warn in createView, and a filled list does not. It should also check that a different list after createView warns, that the same reference does not, and that a new list after onDestroyView does not either. For closing, a missing activity should warn, and a real host should still get setPanelState(0). The tag AppendServiceFragment has 21 characters, which fits the 23-character limit older Android versions place on log tags in some calls.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class AppendServiceFragment extends BaseLazyFragment {
 
+    private static final String TAG = "AppendServiceFragment";
+
     @BindView(R.id.rv)
     public RecyclerView rv;
 
@@ -43,8 +46,50 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True once setVasList has run. Tells a list that never arrived apart from one that arrived
+     * empty, which look the same on screen.
+     */
+    private boolean vasListSupplied;
+
+    /**
+     * True from the moment createView has built the adapter until onDestroyView.
+     */
+    private boolean adapterBuilt;
+
+    /**
+     * The list the current adapter was built from, kept only to recognise a late replacement. It
+     * may be null itself, so it means something only while adapterBuilt is true.
+     */
+    private ArrayList<VasInfo> adapterVasList;
+
     public void setVasList(ArrayList<VasInfo> vasList) {
+        // The adapter already has adapterVasList, so only a different list would go unseen.
+        if (adapterBuilt && vasList != adapterVasList) {
+            Log.w(TAG, "setVasList: " + describeVasList(vasList)
+                    + " came after createView, adapter keeps " + describeVasList(adapterVasList));
+        }
         this.vasList = vasList;
+        vasListSupplied = true;
+    }
+
+    /**
+     * Logs what createView is about to hand to the adapter, with a warning when there will be
+     * nothing to show. restored tells whether the view is being built from saved state.
+     */
+    private void logVasListForAdapter(boolean restored) {
+        if (!vasListSupplied) {
+            Log.w(TAG, "createView: setVasList was not called, no services to show, restored=" + restored);
+        } else if (null == vasList || vasList.isEmpty()) {
+            Log.w(TAG, "createView: setVasList supplied " + describeVasList(vasList)
+                    + ", no services to show, restored=" + restored);
+        } else {
+            Log.d(TAG, "createView: building adapter from " + describeVasList(vasList));
+        }
+    }
+
+    private static String describeVasList(ArrayList<VasInfo> list) {
+        return null == list ? "a null list" : "a list of " + list.size();
     }
 
     @Override
@@ -64,7 +109,10 @@
         // so onDestroyView can clear the bindings.
         unbinder = ButterKnife.bind(this, view);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        logVasListForAdapter(null != savedInstanceState);
         AppendServiceAdapter adapter = new AppendServiceAdapter(this, R.layout.item_append_service, vasList);
+        adapterVasList = vasList;
+        adapterBuilt = true;
         // A blank header view whose height is the qb_px_6 dimension adds spacing above the first
         // item.
         View headerView = new View(getContext());
@@ -85,7 +133,10 @@
         // to be a ProductDetailNewActivity.
         FragmentActivity activity = getActivity();
         if (null != activity) {
+            Log.d(TAG, "onCloseClick: asking " + activity.getClass().getSimpleName() + " for panel state 0");
             ((ProductDetailNewActivity) activity).setPanelState(0);
+        } else {
+            Log.w(TAG, "onCloseClick: no host activity, panel state not changed");
         }
     }
 
@@ -96,6 +147,11 @@
         // unbound only when set.
         if (null != unbinder) {
             unbinder.unbind();
+        } else {
+            Log.d(TAG, "onDestroyView: createView never ran, nothing to unbind");
         }
+        // A list supplied from here on is picked up by the next createView, so it is not late.
+        adapterBuilt = false;
+        adapterVasList = null;
     }
 }
